While host routing is active, every page event is offered to the host sender, and an integrator cannot opt out for page events alone. Let them keep page events in the local store and still have them uploaded, with today's routing remaining the default.

Routing today hangs on one value. `onPageEvent` reads `SdkSettings.isPaused()`, and when that is true it fetches the session header and passes the record to `HostDataSender.sendArrayData`. Nothing in that decision is specific to page events, so an app that wants its page records kept away from the host would have to turn host routing off as a whole. Page events are probably the most frequent and least interesting records for a host, which makes them the natural kind to exempt.

I want a static switch on the proxy, on by default, that only `onPageEvent` consults. Making `isPaused()` itself answer differently is the wrong lever, because the class comment describes it as deciding every write. Folding the switch into `isSupportSetData` is tempting, but it would treat an exempted record like one written while `isPaused()` is false, where the comment mentions a local write only. With host routing active, the comment says a record the host refuses is written locally and the network service is started. An exempted page event is in the same position, so it should get the same service start; otherwise it could probably sit in the store until something else triggers an upload.

With `isPaused()` true and the switch at its default, a page event goes on to the header fetch and the host sender exactly as now. With `isPaused()` true and the switch off, the present code would still offer it to the host; the new code writes it locally, calls `startNetworkService(context, false)` and returns before any header is fetched. With `isPaused()` false the switch has no effect.

The field is volatile, since the setter may run on a different thread from the one recording pages. It is static like the stores, so it can be set before `getInstance`, and the facade that obtains the proxy through `getInstance(ctx)` needs no change. The class comment has to mention the exception. A test should pin down that the default still reaches the host, that switching off gives one local write plus a service start and no host call, and that switching back on restores host delivery.

@@ -3,8 +3,8 @@
  * clearing of pending data go to the local ReportStore. For each write, when
  * SdkSettings.isPaused() returns true the record is handed to HostDataSender first; if that
  * reports failure it is written locally and the network service is started, and when isPaused() is
- * false it is written locally only. getInstance must run before any instance method, since it
- * fills the static stores.
+ * false it is written locally only. Page events skip the host after setPageEventsToHost(false).
+ * getInstance must run before any instance method, since it fills the static stores.
  */
 package unnamed;
 
@@ -27,6 +27,16 @@
     private static PersistentStore queryStore;
 
     private static StoreProxy instance;
+
+    private static volatile boolean pageEventsToHost = true;
+
+    /**
+     * Chooses whether page events are offered to the host while host routing is active. When false
+     * they are written locally and uploaded from here. Default is true.
+     */
+    public static void setPageEventsToHost(boolean enabled) {
+        pageEventsToHost = enabled;
+    }
 
     public static StoreProxy getInstance(Context context) {
         // The first call's context builds the ReportStore; later contexts are ignored.
@@ -80,6 +90,12 @@
     @Override
     public void onPageEvent(Context context, String appkey, String eventType, JSONObject object, DataLevel level) {
         boolean isSupportSetData = SdkSettings.isPaused();
+        if (isSupportSetData && !pageEventsToHost) {
+            // The host never gets this record, so start the upload here as after a host failure.
+            localStore.onPageEvent(context, appkey, eventType, object, level);
+            CommonUtil.startNetworkService(context, false);
+            return;
+        }
         if (isSupportSetData) {
             JSONObject header = HeaderManager.getSessionHeader(context, appkey, false);
             boolean isSuc = HostDataSender.sendArrayData(context, appkey, header, eventType, object, level);
